The post-login welcome tip cannot be skipped. Tapping it does nothing, so players always wait the full three seconds before the game continues. When the tip is closed some other way, such as with the back key, the game still only receives its "login finished" broadcast when the original three-second timer fires. The tip should close as soon as the player taps anywhere on it. However it closes, the game should be told right away, and exactly once. If nobody touches the tip, it should still close after three seconds, as it does today.

Today the dialog runs on a single timer. assignViews fills in the greeting and posts MSG_CANCEL with a 3000 ms delay. When that message arrives, the handler calls dismiss(). If context is not null, it then builds an intent for "wsm.game.le.second.action" with the extra "yaner" = "ok", broadcasts it, and calls dismiss() a second time. onStop switches the welcome background off through GameWrapper. The class implements View.OnClickListener, but onClick is empty and nothing registers the dialog as a listener. The comment in assignViews says it plainly: the delayed message is the only thing in the class that closes the dialog.

That design has two consequences. First, a player who wants to move on has no way to do it, because taps land on a view that nobody listens to. Second, the broadcast is tied to the timer and not to the dialog actually closing. If the dialog goes away early, for example through the back key, the pending message is never removed. Three seconds after the tip appeared, the handler still fires, calls dismiss() on a dialog that is already gone, and only then broadcasts. The game learns that the tip is over up to three seconds after the player stopped seeing it.

My fix moves the "tip is over" notification from the handler into onStop. A dialog's onStop runs as part of dismissing it, and the class already relies on that for the GameWrapper calls. Once the broadcast lives there, every way of closing the tip takes the same path: the timer, a tap, the back key, or a caller dismissing it. The handler's MSG_CANCEL case then only needs to call dismiss(). onStop also removes any pending MSG_CANCEL, so a tip that closed early cannot be revisited by the timer later.

I considered the other shape the code suggests. That would keep the broadcast in the handler and, on a tap, send MSG_CANCEL immediately instead of dismissing directly. It would cover the tap case but still leave the back key and outside dismissals waiting on the old timer. It would also keep the double dismiss() call. Tying the notification to the dialog's own stop is the only option that is right in every case, and it makes the handler simpler.

Because onStop can in principle run more than once in the dialog's life, and because the intent is a one-shot signal to the game, I guard it with a boolean field. The field is set the first time the notification goes out, and every later call returns early. That gives the "exactly once" the task asks for without depending on how the framework orders its calls. The broadcast itself keeps its action string, its extra key and value, and its context != null check, so receivers see the same intent as today.

Ordering inside onStop matters a little. Today the handler dismisses first, so onStop's GameWrapper calls run, and only afterwards does the broadcast go out. I keep that order by calling the notification after startWsmWelcomeBgSwitch and setIsShowBg. Receivers therefore still run after the welcome background has been switched off, as they do now.

For tapping, assignViews registers the dialog as the click listener on nameTv and on nameTv's root view. By the time assignViews runs, the content view is installed, so the root is probably the window's decor view. A tap on any non-clickable part of the tip then bubbles up to it. Registering nameTv directly covers the case where the layout has its own clickable container between the text and the root. onClick removes the pending MSG_CANCEL and calls dismiss(), and onStop does the rest. I leave the remove call in onClick even though onStop repeats it, because it makes the click path self-contained and costs nothing.

I also have to correct the comments. The assignViews comment that calls the delayed message the only dismissal path becomes false, so it now says the timer closes the tip only if the player has not tapped first. The file header describes the handler as the broadcaster and needs to describe the new flow. The comment on the handler field, which says only MSG_CANCEL is acted on, stays true.

Here is an example with values. The tip is shown at t = 0 and the player taps it at t = 1 s. Under the present lines nothing happens at 1 s. At 3 s the handler dismisses the tip and broadcasts once. Under the new lines, at 1 s the click removes MSG_CANCEL and dismisses the tip. onStop switches the background off and broadcasts, and nothing happens at 3 s. A second example uses the back key at t = 1 s. Today the tip vanishes at 1 s but the broadcast waits until 3 s. Afterwards both happen at 1 s. With no interaction at all, both versions close at 3 s and broadcast once, so the common path is unchanged.

A few edge cases. If context were null, no broadcast goes out, as today. The constructor always stores the context it receives, so this is mostly theoretical. If dismiss() is called on a dialog that is already closed, it does not run onStop again, and the boolean guard would absorb a repeat anyway. The handler still uses the no-argument constructor and binds to the creating thread's looper. That is the main thread where the dialog is built, so dismiss() from the handler, onStop and onClick all run on one thread, and the plain boolean needs no synchronisation.

Callers are unaffected in signature. Code that creates the dialog with new LoginSuccessTipDialog(context) and tests that wait for the dialog class keep working. The private helpers getShowStr, checkMail and checkPhone, the unused listener field and the nested interface stay as they are, since this feature does not concern them. The one change a caller can observe is timing: the broadcast now follows the moment the tip closes instead of always following the three-second mark.

A test should pin down four things. Tapping the tip closes it before three seconds have passed. Exactly one "wsm.game.le.second.action" broadcast with "yaner" = "ok" is received whether the tip is tapped, backed out of or left alone. No second broadcast and no extra dismissal arrives when the original timer would have fired. The untouched tip still disappears after about three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome tip after login, naming the user as a guest or a registered user, and closes
- * itself three seconds later. assignViews sets the text and posts a delayed message. The handler
- * then dismisses the dialog and, when a context is present, broadcasts an action carrying extra
- * "yaner" = "ok". onStop turns off the welcome background through GameWrapper.
+ * itself three seconds later, or at once when the user taps it. assignViews sets the text, makes
+ * the tip tappable and posts a delayed message that dismisses the dialog. However the dialog is
+ * closed, onStop drops the pending message, turns off the welcome background through GameWrapper
+ * and, when a context is present, broadcasts an action carrying extra "yaner" = "ok" exactly once.
  */
 package com.lornedex.count.dialog;
 
@@ -26,6 +27,11 @@
 	private WelcomeDialog.OnRequesterSelectedListener mOnRequesterSelectedListener;
 	private Context context;
 	/**
+	 * Set once the "login finished" broadcast has gone out, so that closing the tip early and the
+	 * delayed close can never announce it twice.
+	 */
+	private boolean tipFinished = false;
+	/**
 	 * Bound to the looper of the thread that creates the dialog; only MSG_CANCEL is acted on.
 	 */
 	private Handler handler = new Handler() {
@@ -34,13 +40,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_CANCEL:
+				// onStop sends the broadcast, so closing the dialog is all that is left to do here.
 				dismiss();
-				if (context != null) {
-					Intent mIntent = new Intent("wsm.game.le.second.action");
-					mIntent.putExtra("yaner", "ok");
-					context.sendBroadcast(mIntent);
-					dismiss();
-				}
 				break;
 			default:
 				break;
@@ -67,7 +68,11 @@
 		} else {
 			nameTv.setText("用户 " + GameWrapper.getShowStr(showName, context) + "，欢迎进入游戏");
 		}
-		// This delayed message is the only path in this class that dismisses the dialog.
+		// Tapping anywhere on the tip closes it at once instead of waiting for the delay.
+		View root = nameTv.getRootView();
+		root.setOnClickListener(this);
+		nameTv.setOnClickListener(this);
+		// The delayed message closes the tip if the user has not tapped it first.
 		handler.sendEmptyMessageDelayed(MSG_CANCEL, 3000);
 	}
 
@@ -77,13 +82,33 @@
 
 	@Override
 	public void onClick(View v) {
+		// Skip the rest of the wait; onStop drops the pending message and sends the broadcast.
+		handler.removeMessages(MSG_CANCEL);
+		dismiss();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		handler.removeMessages(MSG_CANCEL);
 		GameWrapper.startWsmWelcomeBgSwitch(getContext(), false);
 		GameWrapper.setIsShowBg(false);
+		notifyTipFinished();
+	}
+
+	/**
+	 * Tells the game that the welcome tip is over. Runs once per dialog, whichever way it closed.
+	 */
+	private void notifyTipFinished() {
+		if (tipFinished) {
+			return;
+		}
+		tipFinished = true;
+		if (context != null) {
+			Intent mIntent = new Intent("wsm.game.le.second.action");
+			mIntent.putExtra("yaner", "ok");
+			context.sendBroadcast(mIntent);
+		}
 	}
 
 	private void getShowStr(String cashAccountName) {
